A chat image message that is still uploading always reports a width and height of 0, even when the code that creates it already knows how large the picture is. A chat row therefore cannot reserve the right space or shape from the message itself. Let the creator optionally supply the picture's stored pixel size and the rotation needed to show it upright, and have the message report the size as displayed. It should also be possible to ask whether the size is known. Messages created with just a path and a sender must keep reporting 0 for both.

The model stands in for a chat image whose file is still local. It takes a file path and a sender, and both size getters, getImageWidth and getImageHeight, return a literal 0. The cause of the gap is simple: the only constructor takes no size, and there is no field that could hold one. A creator that knows the dimensions has nowhere to put them.

That matters because IMessageModel offers width and height on every message, and a 0 by 0 answer is useless for layout. A row that wants to hold space for the picture before its pixels are decoded needs at least the aspect ratio. The chat fragment already treats this class specially, checking for it with instanceof and then branching on status 0 and 1, so it has a natural spot to use the size later. Whether it does any sizing today still has to be checked.

I could have the model open the file and measure it. I prefer not to: at present the constructor only stores two references, and putting file access there or in a getter would make a cheap object slow, possibly on the thread that draws the list. It would also give a plain data holder a decoding dependency and a failure mode. The creator probably handles the file anyway, for instance to compress it, so passing the numbers in is cheaper and keeps this class passive.

Setters, in the way status is handled, are another option. Status changes during an upload, but the size of a picture does not, and two independent setters would allow a moment where only one side is filled in. A second constructor settles both sides at once. The existing two-argument constructor stays and delegates with zeros, so any caller that uses it compiles as before and still gets 0 and 0.

Rotation has to be part of this. Photos taken on a phone are often stored sideways along with a note of how far to turn them, so the stored width and height are the wrong way round for display. If the model reported the stored pair, a portrait photo would get a landscape slot, which is arguably worse than no size. I therefore take the rotation in degrees next to the stored size and keep only the displayed size, so that readers of the getters never need to think about orientation.

Take a photo stored as 4000 by 3000 that needs a 90 degree turn. Today the message can only say 0 and 0. With the new constructor it says width 3000 and height 4000. An 800 by 600 picture with rotation 0 is reported as 800 by 600, and with 180 it is also 800 by 600, since a half turn leaves the sides where they are.

The quarter-turn test is the absolute value of the rotation modulo 180 compared with 90. That covers 90 and 270, and also -90 and 450, because Java's remainder keeps the sign and the absolute value removes it. An angle such as 45 is outside the documented contract. It does not match, so the sides stay unswapped, which seems the gentlest result for bad input and needs no exception in a chat screen.

Bad sizes need one clear rule as well. Measuring code often signals failure with -1, and passing that straight through would hand a negative width to layout code that has only ever received 0 from this class. So if either side is not positive, both stay 0: -1 and -1 gives 0 and 0, and so does 800 with 0. Keeping the 800 alone would be misleading, because half a size gives no aspect ratio. The fields default to 0, so the constructor can simply return early after storing the path and the sender.

With that rule, a positive width implies a positive height, and hasImageSize can look at the width alone. I add it so that code choosing between a sized slot and a default one can ask the question directly instead of repeating a comparison with 0 and having to know what 0 stands for. The class comment currently says that only the sender, type and path carry data and that the other getters give null or 0. That becomes false once a size can be supplied, so it has to be reworded.

Tests should pin down that the two-argument constructor still reports 0 for both sides and that hasImageSize is then false. They should cover rotations 0, 90, 180, 270 and -90 with unequal sides, since a square would hide a missing swap. A non-positive value on each side in turn should give 0 and 0, while getUrl and getFrom still return what was passed, because the early return must come after those assignments. Making the creating code supply the real numbers is separate follow-up work.

@@ -1,7 +1,9 @@
 /*
  * Exposes a local image file as a chat image message sent by the given user. Only the sender, the
- * Image type and the file path carry data. Every other IMessageModel getter returns null or 0. A
- * separate integer status, starting at 0, is read and written through getStatus and setStatus.
+ * Image type and the file path always carry data. The image width and height carry data when a
+ * usable size is passed at construction and are 0 otherwise. Every other IMessageModel getter
+ * returns null or 0. A separate integer status, starting at 0, is read and written through
+ * getStatus and setStatus.
  */
 package com.baijiahulian.live.ui.chat;
 
@@ -22,10 +24,42 @@
      * Starts at 0. This class gives its values no meaning and only stores what setStatus passes.
      */
     private int status = 0;
+    /**
+     * Size in pixels of the image as displayed, after rotation. Either both values are positive or
+     * both are 0, which means that the size is unknown.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     UploadingImageModel(String filePath, IUserModel self){
+        this(filePath, self, 0, 0, 0);
+    }
+
+    /**
+     * Creates a message that also reports the size of the image. If width or height is not
+     * positive, the size counts as unknown and both are reported as 0.
+     *
+     * @param width           width in pixels as stored in the file
+     * @param height          height in pixels as stored in the file
+     * @param rotationDegrees rotation needed to show the image upright, a multiple of 90. A quarter
+     *                        turn in either direction swaps the reported width and height.
+     */
+    UploadingImageModel(String filePath, IUserModel self, int width, int height, int rotationDegrees){
         this.filePath = filePath;
         this.self = self;
+        if (width <= 0 || height <= 0) {
+            // One side alone gives no aspect ratio, so both stay 0.
+            return;
+        }
+        // The remainder keeps the sign, so -90 has to be covered as well as 90 and 270.
+        boolean quarterTurn = Math.abs(rotationDegrees % 180) == 90;
+        if (quarterTurn) {
+            this.imageWidth = height;
+            this.imageHeight = width;
+        } else {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
     }
 
     //IMessageModel
@@ -57,12 +91,12 @@
 
     @Override
     public int getImageWidth() {
-        return 0;
+        return imageWidth;
     }
 
     @Override
     public int getImageHeight() {
-        return 0;
+        return imageHeight;
     }
 
     @Override
@@ -96,6 +130,14 @@
     }
 
     //getter setter
+    /**
+     * Tells whether the image size is known. If not, getImageWidth and getImageHeight return 0.
+     */
+    public boolean hasImageSize() {
+        // Width and height are only ever set together.
+        return imageWidth > 0;
+    }
+
     public int getStatus() {
         return status;
     }
